The PowerPlay data block enum factory is inconsistent about which objects it hands out. The named accessors return one lasting wrapper per constant, but looking a constant up by its string value, or listing all constants, produces new wrappers on every call. Code that compares a looked-up or listed value by reference with the accessor's result gets a mismatch for the same constant. Every route through the factory should yield the same wrapper object for a given constant. List order, the handling of unknown strings and the existing accessor results must stay as they are.

The factory has two policies for the same job. ReportSpecification, Parameters and ReportConfiguration each look into the Axis extension slot of their constant, put a PowerPlayDataBlockEnumImpl_10_2_2 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot completely: they call the wrapper constructor directly and return whatever comes out. So the object a caller receives depends on which method was asked, not only on which constant is meant.

This matters because these wrappers stand in for enum constants, and people compare enum constants by reference. The accessors support that habit, since repeated calls give back the stored object. A caller who takes Parameters() and tests a looked-up value against it with == gets false even when both wrap the same Axis constant. If the wrapper class defines equals, that comparison may hide the problem, but I have not relied on it; whether it does still has to be checked, and the factory should not need it.

Take the string that Axis maps to PowerPlayDataBlockEnum.Parameters and call it s. Under the present lines fromValue(s) builds a new wrapper, so fromValue(s) == Parameters() is false, and so is fromValue(s) == fromValue(s). With the new lines fromString still resolves s to the Parameters constant, but the wrapper then comes from that constant's slot, so both comparisons are true. This rests on fromString returning the shared constant instance rather than a copy, which is how Axis enumerations normally behave and which a test would confirm.

The list shows the same thing. Today getAll().get(1) is a wrapper made for that one call, so getAll().get(1) == Parameters() is false, and indexOf(Parameters()) on the list succeeds only if the wrapper has a suitable equals. Once getAll fills its list from the three accessors, element 1 is the very object Parameters() returns, and indexOf gives 1 whatever equals does. The order stays ReportSpecification, Parameters, ReportConfiguration, and the list itself is still a new ArrayList on each call, so a caller who sorts or trims it disturbs nobody else.

The smallest fix would be to leave the accessors alone and repeat the slot check inside fromValue. I don't want that, because the check already stands three times with only the constant's name differing, and a fourth copy would be one more place where the rule could drift. The better shape is one private method, wrapperOf, that takes a constant, fills its slot if needed and returns the stored wrapper. The accessors become one-line calls to it, and fromValue passes it the result of fromString. The rule of one wrapper per constant then lives in a single place.

Another possibility is to have fromValue walk over getAll and pick the matching wrapper. That would mean comparing strings in this class, and it would take the decision about unknown input away from Axis. Keeping fromString as the only lookup leaves that decision where it is: an exception it throws for an unknown string passes through before wrapperOf is ever entered. I also prefer the extension slot to a map or static fields in the factory. The slot belongs to the constant, so two factory instances agree on the wrapper without sharing any state of their own.

One corner does differ. If fromString were ever to return null instead of throwing, the present code would wrap the null, while wrapperOf would fail on its first use of the slot. Axis enumerations probably throw IllegalArgumentException for an unknown value, null included, so I don't expect this case to arise, and I add no branch for it. It is worth confirming against the 10.2.2 binding, since the answer comes from that class and not from the factory.

Handing out shared objects from more methods also raises the question of state. If the wrapper had setters, a change made through a looked-up value would now show up in the accessor's result. The accessors already share their wrappers in just this way, so any such hazard exists today, and an object standing for an enum constant should have no mutable state; a quick look at the implementation class is still sensible. The check and fill of the slot remain unsynchronised, as they are now, so two threads racing on the very first use could briefly hold different wrappers. I leave that alone, because a lock here would help only if everything else that might write the slot took it too.

For callers, the main factory of this implementation creates this class with its no-argument constructor, and that keeps working because I add no constructor and no public method. All return types stay the same as well. The cast back to PowerPlayDataBlockEnumImpl_10_2_2 moves into wrapperOf together with the remark on when it holds, and the opening comment of the file has to change, because it describes fromValue as wrapping its result separately from the accessors.

A test should pin down identity rather than equality. For each of the three constants, assertSame should hold between the accessor, the matching element of getAll and the result of fromValue for that constant's string, and it should also hold across two separate factory instances. It helps to call fromValue before the accessor in at least one case, so that the slot is filled from that side first. Two further checks guard what must not move: the list has three elements in the present order, and an unknown string ends in the same exception that fromString itself raises.

@@ -2,8 +2,8 @@
  * Turns the three PowerPlayDataBlockEnum constants of the 10.2.2 Axis binding into this library's
  * enum wrappers. Each named accessor checks the constant's Axis extension slot, fills it with a
  * wrapper on first use and returns what it holds, so repeated calls yield the same object.
- * fromValue maps a string through the Axis lookup and wraps the result, and getAll lists all three
- * constants.
+ * fromValue maps a string through the Axis lookup and getAll lists all three constants; both hand
+ * out the same objects as the named accessors.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -29,52 +29,27 @@
 
 	@Override
 	public IPowerPlayDataBlockEnum ReportSpecification() {
-		// Casting to Extensible gives access to the extension slot; if the slot is still empty, no
-		// wrapper has been made for this constant yet.
-		if (((Extensible) PowerPlayDataBlockEnum.ReportSpecification)
-				._getExtension() == null) {
-			((Extensible) PowerPlayDataBlockEnum.ReportSpecification)
-					._setExtension(new PowerPlayDataBlockEnumImpl_10_2_2(
-							PowerPlayDataBlockEnum.ReportSpecification));
-		}
-		// The stored extension is cast back to the wrapper type, which holds as long as only
-		// wrappers of this class are put into the slot.
-		return (PowerPlayDataBlockEnumImpl_10_2_2) ((Extensible) PowerPlayDataBlockEnum.ReportSpecification)
-				._getExtension();
+		return wrapperOf(PowerPlayDataBlockEnum.ReportSpecification);
 
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum Parameters() {
-		if (((Extensible) PowerPlayDataBlockEnum.Parameters)._getExtension() == null) {
-			((Extensible) PowerPlayDataBlockEnum.Parameters)
-					._setExtension(new PowerPlayDataBlockEnumImpl_10_2_2(
-							PowerPlayDataBlockEnum.Parameters));
-		}
-		return (PowerPlayDataBlockEnumImpl_10_2_2) ((Extensible) PowerPlayDataBlockEnum.Parameters)
-				._getExtension();
+		return wrapperOf(PowerPlayDataBlockEnum.Parameters);
 
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum ReportConfiguration() {
-		if (((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)
-				._getExtension() == null) {
-			((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)
-					._setExtension(new PowerPlayDataBlockEnumImpl_10_2_2(
-							PowerPlayDataBlockEnum.ReportConfiguration));
-		}
-		return (PowerPlayDataBlockEnumImpl_10_2_2) ((Extensible) PowerPlayDataBlockEnum.ReportConfiguration)
-				._getExtension();
+		return wrapperOf(PowerPlayDataBlockEnum.ReportConfiguration);
 
 	}
 
 	@Override
 	public IPowerPlayDataBlockEnum fromValue(String aValue) {
-		// A new wrapper is made on each call and nothing is cached; whatever fromString does with
-		// an unknown string reaches the caller unchanged, as no check is made here.
-		return new PowerPlayDataBlockEnumImpl_10_2_2(
-				PowerPlayDataBlockEnum.fromString(aValue));
+		// The result is the same object that the named accessor of the constant returns. An
+		// exception that fromString throws for an unknown string reaches the caller unchanged.
+		return wrapperOf(PowerPlayDataBlockEnum.fromString(aValue));
 	}
 
 	@Override
@@ -82,15 +57,26 @@
 		final List<IPowerPlayDataBlockEnum> allEnums = new ArrayList<IPowerPlayDataBlockEnum>();
 		// The list follows the accessor order: ReportSpecification, Parameters,
 		// ReportConfiguration.
-		allEnums.add(new PowerPlayDataBlockEnumImpl_10_2_2(
-				PowerPlayDataBlockEnum.ReportSpecification));
-
-		allEnums.add(new PowerPlayDataBlockEnumImpl_10_2_2(
-				PowerPlayDataBlockEnum.Parameters));
-
-		allEnums.add(new PowerPlayDataBlockEnumImpl_10_2_2(
-				PowerPlayDataBlockEnum.ReportConfiguration));
+		allEnums.add(ReportSpecification());
+		allEnums.add(Parameters());
+		allEnums.add(ReportConfiguration());
 		return allEnums;
 	}
 
+	/**
+	 * Returns the one wrapper that belongs to the given constant and makes it on first use.
+	 */
+	private static IPowerPlayDataBlockEnum wrapperOf(
+			final PowerPlayDataBlockEnum aConstant) {
+		// Casting to Extensible gives access to the extension slot; if the slot is still empty, no
+		// wrapper has been made for this constant yet.
+		final Extensible slot = (Extensible) aConstant;
+		if (slot._getExtension() == null) {
+			slot._setExtension(new PowerPlayDataBlockEnumImpl_10_2_2(aConstant));
+		}
+		// The stored extension is cast back to the wrapper type, which holds as long as only
+		// wrappers of this class are put into the slot.
+		return (PowerPlayDataBlockEnumImpl_10_2_2) slot._getExtension();
+	}
+
 }
